checkPermission never tells its caller how the permission request ended. It returns true both when everything is already granted and when a request has only just been sent, and pressing Cancel on the rationale dialog does nothing at all. A screen therefore cannot tell when it is safe to open the camera or touch storage. Let a caller optionally pass a callback that is told once which of the three permissions are still missing, whether the user answers the system prompt, backs out of the dialog or had granted everything beforehand. Existing calls and return values must stay as they are.

The return value of checkPermission says less than it seems to. When the missing permissions are requested directly, control falls through to the final return true while the system prompt is still waiting for an answer. When nothing is missing, the same return true is reached. A caller that reads true as permission to open the camera is therefore right in one case and too early in the other. The header comment admits this with "returns true without waiting", but it offers nothing better than the Activity's own callback.

The rationale path has a different gap. There checkPermission returns false and requests only after OK, so everything depends on what the user does in the dialog. The negative button is built with setNegativeButton("Cancel", null), and the builder chain has no cancel listener. If the user presses Cancel, or dismisses the dialog with the back key, no request is sent, and so no permission callback follows. The screen has no event to which it can react, and it is left in whatever state it was in before.

Changing the return value would be the shortest remedy, but I rule it out. Existing callers probably branch on that Boolean, and no synchronous value can describe an answer that arrives later anyway. I would rather add an optional onResult parameter that defaults to null, and leave both return values alone. The source sits in a Java source folder, so Java callers are possible. A Kotlin default argument alone would take the one-argument method away from them, so checkPermission also needs @JvmOverloads.

The callback should receive a list of the permissions that are still missing, not a single Boolean. The class always asks for storage write, storage read and camera together, but a given screen may need only one of them. On recent Android versions the storage permissions may also be impossible to grant, depending on the target SDK, and then a combined yes or no would stay no forever. With a list, a scanning screen can check whether CAMERA is in it and ignore the rest. An empty list means that all three are granted.

The system delivers its answer to the Activity, so the Activity has to pass it on. I add handlePermissionResult, which takes the request code, ignores any code other than REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS by returning false, and otherwise reports and returns true. It does not take the permissions and grant results arrays. Android can deliver those arrays empty when the request is interrupted, and code that looks for a denial in an empty array would wrongly conclude that all is well. Asking checkSelfPermission again for the three permissions gives the actual state in every case, and the dialog and the already-granted path can share the same check.

All the paths end in one private function, reportResult. It takes the stored listener, clears the field, and then invokes the listener with the missing permissions. Clearing before invoking matters for two reasons. The listener is called at most once per check, even if the Activity forwards a second callback with the same code. The listener may also call checkPermission again, for example to retry, without its new registration being wiped when the first call finishes.

Take a device where both storage permissions are granted, CAMERA is not, and the system asks for a rationale. Under the present lines checkPermission returns false, the user presses Cancel, and nothing more happens. Under the new lines it still returns false, but Cancel invokes onResult with a list holding only android.permission.CAMERA. The cancel listener does the same for the back key. Both hooks are needed, because a button press dismisses the dialog without triggering the cancel listener.

Now take a device where all three permissions are granted. Today the caller gets true and cannot distinguish it from a pending request. With the change, permissionsList is empty at the end, so onResult receives an empty list before checkPermission returns true. The version check is skipped below API 23, which also leaves permissionsList empty, and checkSelfPermission then answers from what was granted at installation. The callback can therefore run synchronously, and its documentation has to say so, because a caller might otherwise initialise something it uses only after the call.

Some limits remain. Only the listener of the latest check is kept, so a second checkPermission on the same instance replaces the first one. If the Activity is recreated while the prompt is open, a new PermissionUtility has neither a listener nor an initialised context. reportResult returns before it reads context in that case, so forwarding the code is harmless, and the new screen can simply check again.

Tests should pin down the paths separately: everything granted gives an empty list before the return, Cancel and the back key each give one call, and a matching request code gives one call even when it is forwarded twice. A foreign request code must return false and leave the listener in place. A call without onResult should return the same values as before. The header comment needs to mention the new route as well, since it currently presents the Activity's callback as the only place where the answer arrives.

@@ -4,6 +4,8 @@
  * rationale on any of them, it shows an OK/Cancel dialog naming those, requests only after OK and
  * returns false. Otherwise it requests the missing ones directly and returns true without waiting,
  * and the answer reaches the Activity's permission callback under the request code below.
+ * A caller that wants the outcome passes onResult to checkPermission and forwards the request code
+ * from that callback to handlePermissionResult. Backing out of the dialog is reported as well.
  */
 package com.raltafen.app82498.CustomViews
 
@@ -22,17 +24,27 @@
 class PermissionUtility {
     internal lateinit var context: Context
 
+    // Waits for the outcome of the latest checkPermission call, and is null once it was told.
+    private var onResult: ((List<String>) -> Unit)? = null
+
     companion object {
         val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124
     }
 
-    fun checkPermission(context: Context) : Boolean{
+    /**
+     * Requests the permissions that are missing. If onResult is given, it is called once with the
+     * permissions that are still not granted, so an empty list means that all of them are.
+     * When nothing is missing to begin with, it is called before this method returns.
+     */
+    @JvmOverloads
+    fun checkPermission(context: Context, onResult: ((List<String>) -> Unit)? = null) : Boolean{
         val permissionsNeeded = ArrayList<String>()
 
         val permissionsList = ArrayList<String>()
         // This must be set before addPermission runs, because that method reads the field, and the
         // casts below require it to be an Activity.
         this.context = context
+        this.onResult = onResult
         if (Build.VERSION.SDK_INT >= 23) {
             if (!addPermission(permissionsList, WRITE_EXTERNAL_STORAGE))
                 permissionsNeeded.add("WRITE_EXTERNAL_STORAGE")
@@ -60,6 +72,20 @@
                         REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
             }
         }
+        // Otherwise the outcome is still open and is reported after the user has answered.
+        if (permissionsList.isEmpty())
+            reportResult()
+        return true
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Returns false, and does
+     * nothing, when the request code does not belong to this class.
+     */
+    fun handlePermissionResult(requestCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+            return false
+        reportResult()
         return true
     }
 
@@ -77,11 +103,30 @@
     }
 
 
+    /**
+     * Asks the system again instead of reading the grant results, because those arrive empty when
+     * a request is interrupted.
+     */
+    private fun missingPermissions(): List<String> {
+        return listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA).filter {
+            ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun reportResult() {
+        val listener = onResult ?: return
+        // Cleared first, so that the listener may call checkPermission again.
+        onResult = null
+        listener(missingPermissions())
+    }
+
     private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
         AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel") { dialog, which -> reportResult() }
+                // The back key cancels the dialog without pressing either button.
+                .setOnCancelListener { reportResult() }
                 .create()
                 .show()
     }
